The search field decoration gives no diagnostic trail for its hint. A value made only of spaces hides the hint just as typed text does, so the field looks empty but shows no hint, and nothing tells us why. A blank hint text also passes silently, leaving an empty field with only the search icon. We want the log to say when the hint appears or disappears and why, without an entry per keystroke and only when debug logging is turned on. A blank hint should always produce a warning. Typed text must never be logged, and the field must look the same.

The decoration decides whether to show the hint with a single check, `textField.value.isEmpty()`. That check is correct, and the comment below it already states that a value of only spaces counts as non-empty. The gap is that the decision leaves no record. A person looking at a field that holds one space sees neither text nor hint, and the log offers nothing to tell that case apart from a drawing fault.

There are really three situations behind the two visual outcomes. The value is empty and the hint is shown, the value has text and the hint is hidden, or the value is only whitespace and the hint is hidden. A boolean would merge the last two, which is exactly the distinction a reader of the log needs. I therefore classify the value into a small private enum, `SearchFieldHintState`, whose entries carry the wording for the log. Its name is specific because a private top-level class can still clash with another class of the same name in the package.

I want the branch that composes the hint to use this same classification. If the log had its own test and the UI kept another, the two could drift apart, and a misleading log is worse than none. `hintStateOf` returns `SHOWN` only when `value.isEmpty()` is true, so comparing with `SHOWN` gives the same answer as the present condition for every string. Whitespace keeps hiding the hint, because changing that would be a behaviour change nobody asked for.

Calling `Log` directly in the composable body would be the shortest route, but the body runs again whenever the value changes, and possibly for other reasons too. That would give roughly one entry per keystroke. `LaunchedEffect(hintState)` runs when the content enters composition and again only when its key changes, which matches a transition. `SideEffect` would run after every successful recomposition, so I would have to remember the previous state by hand. The effect emits no layout, so placing it before the `Row` does not affect what is drawn.

Take a user who types two spaces and then clears the field. Today the first space hides the hint, the second changes nothing visible, and clearing brings the hint back, all with no output. With debug logging on, the first space gives "hint hidden, value is only whitespace (length=1)", the second gives nothing because the state is still `HIDDEN_BY_WHITESPACE`, and clearing gives "hint shown, value is empty (length=0)". If the user adds "a" after one space instead, the value is " a" and the entry reads "hint hidden, value has text (length=2)".

Search input can be personal, so the log holds only the state and the length, never the value. The length comes from the local `value` that also produced the state. Reading `textField.value` again inside the effect could pick up a later value, since the effect starts after composition, and then the length might not fit the described state.

These transitions are useful only while someone is investigating, so they sit behind `Log.isLoggable` at debug level. With the platform's default level of info they stay silent until the level for the tag is lowered. The tag "SearchFieldContent" has 18 characters, which is within the 23-character limit that older Android versions enforce for that call.

The blank hint is a different kind of problem, because it points to a mistake by the caller rather than to user input. For `hintText` equal to "" the decoration today shows just the icon and says nothing. I log it as a warning without the debug gate, in a second effect keyed on `hintText`, so it appears once per distinct hint while the content stays in composition. A hint such as "Search" produces no warning. I do not throw or substitute a default text, because a caller that passes a blank hint on purpose must keep working. Leaving and re-entering composition, for example after the activity is recreated, repeats the current entries, which is acceptable for diagnostics.

The function's documentation should say what is logged and that the typed text is not. A test should pin `""`, `" "` and `"a"` to the three states, check that the hint is composed only for the first, and check that a second space adds no entry. It should also check that a blank hint warns with debug logging off. Such a test needs an Android environment or a shadowed `Log`, because plain JVM stubs of that class usually throw.

@@ -1,5 +1,6 @@
 package com.norvavex.bronline.game.ui.marketplace
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,9 +22,14 @@
 import com.norvavex.bronline.R
 import app.ui.theme.MontserratTextStyles
 
+private const val SEARCH_FIELD_LOG_TAG = "SearchFieldContent"
+
 /**
  * Decoration content for a search text field: a rounded, bordered container that holds the
  * inner text field and, while the field is empty, a search icon with a hint.
+ *
+ * Changes of the hint's visibility are logged at debug level, and a blank [hintText] is logged
+ * as a warning. The typed text itself is never logged, only its length.
  *
  * @param textField The mutable state holding the current text value of the search field.
  * @param hintText The placeholder text to display when the search field is empty.
@@ -31,6 +38,18 @@
     textField: MutableState<String>,
     hintText: String,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    // Read once, so that the log describes the same decision that the hint below is based on.
+    val value = textField.value
+    val hintState = hintStateOf(value)
+
+    // Keyed on the state, not on the value, so that typing does not log every keystroke.
+    LaunchedEffect(hintState) {
+        logHintState(hintState, value.length)
+    }
+    LaunchedEffect(hintText) {
+        warnIfHintIsBlank(hintText)
+    }
+
     // Container for the search field content.
     Row(
         modifier = Modifier
@@ -49,7 +68,7 @@
         // A box that layers the hint under the search field.
         Box {
             // Display placeholder icon and text if the search field is empty.
-            if (textField.value.isEmpty()) {
+            if (hintState == SearchFieldHintState.SHOWN) {
                 // The hint row is composed only while the value is empty, so the first typed
                 // character removes it; a value of only spaces counts as non-empty and also hides
                 // it. Box stacks children in call order, so the inner text field, called last, is
@@ -82,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Whether the hint is shown for the current value, and why.
+ *
+ * @param description The wording used for this state in the log.
+ */
+private enum class SearchFieldHintState(val description: String) {
+    SHOWN("hint shown, value is empty"),
+    HIDDEN_BY_TEXT("hint hidden, value has text"),
+    HIDDEN_BY_WHITESPACE("hint hidden, value is only whitespace"),
+}
+
+private fun hintStateOf(value: String): SearchFieldHintState = when {
+    value.isEmpty() -> SearchFieldHintState.SHOWN
+    value.isBlank() -> SearchFieldHintState.HIDDEN_BY_WHITESPACE
+    else -> SearchFieldHintState.HIDDEN_BY_TEXT
+}
+
+// Takes only the length of the value, because search input must not end up in the log.
+private fun logHintState(hintState: SearchFieldHintState, valueLength: Int) {
+    if (Log.isLoggable(SEARCH_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_FIELD_LOG_TAG, "${hintState.description} (length=$valueLength)")
+    }
+}
+
+private fun warnIfHintIsBlank(hintText: String) {
+    if (hintText.isBlank()) {
+        Log.w(SEARCH_FIELD_LOG_TAG, "hint text is blank, an empty field shows only the icon")
+    }
+}
